The recording proxy's setup and connection lookup are harder to follow than what they do. Construction without SSL settings repeats state setup that the full constructor also has to do. Engine setup hides the keystore fields behind local variables of the same name. Looking up a connection's coordinator finds a freshly created one by calling itself again. Please simplify these parts so each rule is stated once and a reader need not work out which variable is meant or whether the lookup ends. Behaviour, log messages and existing callers must stay as they are.

Nothing here gives a wrong result today. The trouble is that three pieces of logic take more reading than they deserve. The constructor that takes only a ProxyConfig sets up its own coordinators map and otherwise relies on field initialisers such as useSslToServer = false and keystoreFile = null. Engine setup declares locals that shadow two of those fields. And getCoordinator ends by calling itself, with a comment assuring the reader that it shouldn't recurse more than twice. I want each of these to be plain on first reading, with no change in what callers get.

I start with construction. The one-argument constructor can delegate to the six-argument one, passing null for the error handler, false for both SSL flags and null for the keystore file and password. Those are exactly the values the field initialisers give now, so a proxy built this way still ends up in the plain branch. Once every path goes through one constructor the initialisers serve no purpose, and the fields can be final. The compiler then enforces that the six-argument constructor assigns each of them exactly once. The engine field has to stay mutable, because it is assigned while the engine is being set up.

Making coordinators final has a small extra benefit. createCoordinator synchronises on that map, and a lock object that can never be swapped is easier to trust than one that merely happens not to be. The comment above the field, saying entries arrive when a connection opens or on the first lookup that misses, stays true, so I leave it alone.

In engine setup, forwardToHost and forwardToPort are first given null and -1 and then overwritten inside a bare block. Those placeholder values are never read. Declaring both directly from proxyConfig says the same thing in two lines, and I keep them ahead of the lock, so the configuration is still read at the same moment.

The shadowing is the part most likely to mislead. In the plain branch, keystoreFile and keystorePassword are locals holding null, while in the condition and the SSL branch this.keystoreFile is the field. Take a proxy with keystoreFile "ks.jks" and both flags false. The condition is true because neither flag is set, so makeProxy receives false, false and two nulls, not "ks.jks". Someone tidying the locals away could easily pass the field by accident. With a differently named variable, the same input still yields false, false and two nulls, and the comment says outright that a configured keystore is not passed on.

I considered folding both makeProxy calls into one, since most of their arguments match. But the SSL call has an extra keystoreType argument, and I would have to assume that the longer form with a null type behaves like the shorter one. That depends on TCPProxy and would need checking there, so I keep the two calls. For a similar reason I keep a variable declared as String for the two trailing nulls: bare null literals could make the call ambiguous if there are other overloads of the same length. The boolean locals can become literals, because their type is not in doubt.

With the shadowing gone, the SSL branch can use the fields without the this qualifier. Its comment on argument order refers to forwardUsingSSL and listenUsingSSL above, names that no longer exist, so it must be shortened to the part that still holds. For "ks.jks" with useSslToServer true and useSslToClient false, the forwarding flag is still true and the listening flag false, as now.

For the lookup, createCoordinator already knows the answer, because it either finds an existing coordinator or makes one, but it returns nothing. So getCoordinator has to go back to the map through a recursive call. If createCoordinator returns the coordinator, the recursion disappears. RequestHandler calls it as a bare statement, which still compiles when there is a result to ignore. A loop or a second get after creation would also work, but either would repeat a lookup whose result is already in hand. computeIfAbsent is tempting too, but the warning for a preexisting end point would then need separate handling.

Take an end point A that is not in the map. Today getCoordinator logs the error and the warning, creates an entry, then calls itself and returns that entry. Afterwards it logs the same two messages and returns the entry straight from createCoordinator. If another thread adds A between the first check and the synchronized block, createCoordinator logs the preexisting warning and hands back that thread's coordinator, which is also what the recursive call returns now. Since the map is a ConcurrentHashMap and cannot hold null values, a null from get reliably means a miss.

Tests should pin down the lookup: a miss returns a coordinator, a second lookup for the same end point returns the same instance, and createCoordinator called twice asks proxyConfig for only one. A further useful case is a proxy with a keystore file but both flags off, checking that it still runs plain.

@@ -40,27 +40,25 @@
 	}
 
 	private static final Lock CURRENT_PROXY_LOCK = new ReentrantLock();
-	private TransportProtocol.ErrorHandler eh;
-	private ProxyConfig proxyConfig;
+	private final TransportProtocol.ErrorHandler eh;
+	private final ProxyConfig proxyConfig;
 	private TCPProxyEngine engine;
-	private boolean useSslToServer = false;
-	private boolean useSslToClient = false;
-	private String keystoreFile = null;
-
-	private String keystorePassword = null;
+	private final boolean useSslToServer;
+	private final boolean useSslToClient;
+	private final String keystoreFile;
+	private final String keystorePassword;
 	/**
 	 * Keyed by local end point; entries are added when a connection opens or on the first lookup
 	 * that misses.
 	 */
-	private Map<EndPoint, Coordinator> coordinators;
+	private final Map<EndPoint, Coordinator> coordinators;
 	private Thread thread;
 
 	/**
 	 * Leaves the error handler unset and SSL off, so initializeEngine takes its plain branch.
 	 */
 	public Proxy(ProxyConfig proxyConfig) {
-		this.proxyConfig = proxyConfig;
-		coordinators = new ConcurrentHashMap<>();
+		this(null, false, false, null, null, proxyConfig);
 	}
 
 	@Deprecated
@@ -97,12 +95,8 @@
 
 	private void initializeEngine() {
 
-		String forwardToHost = null;
-		int forwardToPort = -1;
-		{
-			forwardToHost = proxyConfig.getTargetHost();
-			forwardToPort = proxyConfig.getTargetPort();
-		}
+		String forwardToHost = proxyConfig.getTargetHost();
+		int forwardToPort = proxyConfig.getTargetPort();
 
 		// The lock keeps concurrent engine builds from overwriting each other's CURRENT_PROXY; the
 		// finally clears it even if makeProxy throws.
@@ -112,19 +106,17 @@
 
 			// SSL applies only when a keystore file is given and either SSL flag is set; otherwise
 			// both directions run plain.
-			if (this.keystoreFile == null || (!useSslToServer && !useSslToClient)) {
-				// Plain proxy without keystore file or password
-				boolean forwardUsingSSL = false;
-				boolean listenUsingSSL = false;
-				String keystoreFile = null;
-				String keystorePassword = null;
-				engine = TCPProxy.makeProxy((msg, t) -> eh.handleException(msg, t), RequestHandler.class, ResponseHandler.class, proxyConfig.getListenPort(), null, null, null, null, forwardToHost, forwardToPort, forwardUsingSSL, listenUsingSSL, null, null, false, keystoreFile, keystorePassword);
+			if (keystoreFile == null || (!useSslToServer && !useSslToClient)) {
+				// Plain proxy: no keystore file or password is passed on, even if one is configured.
+				// The variable gives the nulls a String type for overload resolution.
+				String noKeystore = null;
+				engine = TCPProxy.makeProxy((msg, t) -> eh.handleException(msg, t), RequestHandler.class, ResponseHandler.class, proxyConfig.getListenPort(), null, null, null, null, forwardToHost, forwardToPort, false, false, null, null, false, noKeystore, noKeystore);
 			} else {
 				// SSL proxy where we pass in the keystore file
-				String keystoreType = VSESSLContext.getKeyStoreType(this.keystoreFile, this.keystorePassword);
+				String keystoreType = VSESSLContext.getKeyStoreType(keystoreFile, keystorePassword);
 				// By position, useSslToServer is the forwarding flag and useSslToClient the
-				// listening flag, matching forwardUsingSSL and listenUsingSSL above.
-				engine = TCPProxy.makeProxy((msg, t) -> eh.handleException(msg, t), RequestHandler.class, ResponseHandler.class, proxyConfig.getListenPort(), null, null, null, null, forwardToHost, forwardToPort, useSslToServer, useSslToClient, null, null, false, this.keystoreFile, this.keystorePassword, keystoreType);
+				// listening flag.
+				engine = TCPProxy.makeProxy((msg, t) -> eh.handleException(msg, t), RequestHandler.class, ResponseHandler.class, proxyConfig.getListenPort(), null, null, null, null, forwardToHost, forwardToPort, useSslToServer, useSslToClient, null, null, false, keystoreFile, keystorePassword, keystoreType);
 			}
 		} finally {
 			CURRENT_PROXY = null;
@@ -143,34 +135,34 @@
 		}
 	}
 
-	void createCoordinator(ConnectionDetails cnxn) {
+	Coordinator createCoordinator(ConnectionDetails cnxn) {
 		EndPoint e = cnxn.getLocalEndPoint();
 		// Synchronizing on the map makes the check and the put atomic among callers here; a
-		// duplicate end point keeps its existing coordinator.
+		// duplicate end point keeps its existing coordinator, which is then returned.
 		synchronized (coordinators) {
-			if (coordinators.containsKey(e)) {
+			Coordinator coordinator = coordinators.get(e);
+			if (coordinator != null) {
 				log.warn("Preexisting connection details found: " + cnxn);
 			} else {
-
-				String endpoint = e.toString();
-				coordinators.put(e, proxyConfig.createCoordinator(endpoint));
+				coordinator = proxyConfig.createCoordinator(e.toString());
+				coordinators.put(e, coordinator);
 			}
+			return coordinator;
 		}
 	}
 
 	Coordinator getCoordinator(ConnectionDetails cnxn) {
 		EndPoint e = cnxn.getLocalEndPoint();
-		if (coordinators.containsKey(e)) {
-			return coordinators.get(e);
+		Coordinator coordinator = coordinators.get(e);
+		if (coordinator != null) {
+			return coordinator;
 		}
 		log.error("No connection details found: " + e);
 
 		log.warn("Creating a new coordinator");
 
-		// Creates the missing coordinator so the retry below finds it.
-		createCoordinator(cnxn);
-		// try again, shouldn't recurse more than twice
-		return getCoordinator(cnxn);
+		// If another thread has added one in the meantime, this returns that one.
+		return createCoordinator(cnxn);
 	}
 
 	void cleanupCoordinator(ConnectionDetails cnxn) {
